On the booked-meeting detail screen, operations on the same booking can overlap. A second cancel, delete or early finish can be sent while the first is unanswered, and a slow reload can overwrite details that a later reload has already put on the screen.

Let only one of these actions run at a time. Early finish should count as running until its refreshed details are in. An action attempted meanwhile should be dropped with a short hint, and nothing new should start once the screen is closing after success. Older details must never replace newer ones, but a failed reload must not discard an older good one.

Each operation in this ViewModel opens its own loadWrapper block, and nothing connects one block with another. onCancel, onDelete and onEarlyFinish all go straight to MeetingApi, whether or not an earlier request for the same bookId is still waiting. loadData behaves the same way: every call fetches and then writes, without asking whether another call has written in the meantime. Both problems have this one cause, so I treat them as one piece of work.

The actions are the more visible half. Suppose the user starts an early finish and confirms a delete before the answer arrives. Today putEarlyFinish and delete are both in flight for the same booking, and the server decides which one it sees first. If the delete wins, the screen closes while the early finish may still go on to call loadData for a booking that no longer exists. Cancel has a smaller variant. Two quick taps during the first getCancelReasonList call run two blocks, and each of them shows its own MeetingCancelDialog.

The loads overlap because the init block starts one and a successful early finish starts another. A load also has two steps, since getRoomDetail needs the meetingRoomId from the booking. The first load can therefore have posted the booking, which brings the screen to life, while it still waits for the room. When that room reply arrives late, the block carries on to applyRoomDetail and meetingTitle.postValue with the bean it fetched at the start.

Take two loads, where load 1 gets a booking with ownerName "A" and load 2 gets one with ownerName "B", and load 2 is answered first. At present contactName receives "B" and then "A", and detailBean ends as the older bean. With the new rule, load 2 sets writtenLoad to 2. When load 1 arrives, writeUnlessStale finds that 1 is less than 2 and returns false, so fetchDetail stops before it asks for the room. contactName stays at "B".

The obvious rule would be that only the load started last may write. I reject it because of the null case: a null response ends a load with nothing updated. If load 2 came back null and load 1 had already been disqualified, a good reply would be thrown away, and on first opening the screen would stay empty. So I compare with the newest load that has actually written, not with the newest one that started. In this example writtenLoad is still 0 when load 1 arrives, and load 1 writes as it does today.

The number has to be taken in loadData itself, before loadWrapper is called. If it were taken inside the block, it would reflect when the coroutine happened to start and not the order of the calls. An AtomicInteger is enough for that. Checking writtenLoad and writing the fields must be one step, however, or an older load could pass the check and then write after a newer one. I use a Mutex from kotlinx.coroutines because the writing happens in suspending code, where a synchronized block would not tolerate a suspension point.

The lock must not be held during the requests, otherwise a slow room lookup would hold up every other load. fetchDetail therefore takes it twice, once for the booking and once for the room together with the fields posted after it. The second check is necessary because a newer load may have written while getRoomDetail was waiting. A null room result still skips only applyRoomDetail, and meetingTitle is still posted after it, so the order of the writes within one load does not change.

For the actions I use one AtomicBoolean shared by all three, not one flag per action. Separate flags would stop a second delete, but they would still let a delete run beside an early finish, and that pair is just as harmful. compareAndSet makes the check and the claim a single operation, so it does not matter which threads the blocks run on. The finally branch gives the claim back after a false or null result and also after an exception, which still travels on to loadWrapper as before.

An action that finds the flag taken is dropped with a short hint. Queueing it would be worse, because the user chose it while looking at a state that the running action is about to change. A delete that waits behind a cancel, for example, would fire at a screen that is already closing. Dropping it in silence would look like a dead button, so the hint is worth one toast.

Cancel needs the claim twice. The first block covers fetching the reasons and showing the dialog, which stops the second tap from opening a second dialog. It must end once the dialog is up, because the user may think for a minute or dismiss the dialog, and the other actions have to stay usable. The request itself then claims again when the dialog hands back req. For delete, only the confirmed request claims, since the hint dialog before it does no work on the booking.

Success in cancel or delete needs special care. If the flag were released right after activity.finish(), there would be a short time in which a tap on the disappearing screen could still send a request. closeScreen therefore sets closing, and the finally branch leaves the claim in place. In that state a further attempt is ignored without the hint, so the success toast is not followed by a misleading one. The toast, the LiveDataBus signal, the EventBus signal and finish() move into closeScreen in their present order, which leaves one place that decides the screen is closing.

That choice has a cost. If the ViewModel outlives the activity instance it was given, for example across a recreation in mid-request, finish() reaches the old instance and the new one has actions that do nothing. The activity builds this ViewModel with itself as the argument, so that limitation is probably already there for the loading display. The request has succeeded by then, so refusing to send another is the safer result.

Early finish should hold its claim until the refreshed details are written. Calling loadData would start a separate block and release the claim at once, while the screen still shows the old state and invites a second putEarlyFinish. I therefore split the fetching into a suspending fetchDetail, which loadData wraps and early finish calls directly. loadData keeps its signature, so existing callers are unaffected. The new counters and the lock have to be declared above the init block, because init calls loadData during construction.

Tests should hold back replies from a fake MeetingApi. One should answer load 2 before load 1 and expect the values of load 2 in detailBean and contactName; another should delay only the first room reply and check meetingTitle. A third should make load 2 return null and expect load 1 to be written. For the actions, a delete confirmed during a pending early finish should send nothing, the same delete should go through after a failed early finish, and nothing should be sent after a successful cancel.

@@ -2,9 +2,10 @@
  * Backs the booked-meeting detail screen: on creation it fetches the booking, then its room, and
  * posts the fields to LiveData that the layout binding reads. Cancel and delete call the meeting
  * API, post a ViewPadding event on both buses and close the passed-in activity, while early finish
- * reloads through loadData. detailBean, the wifi values and the cached cancel reasons are plain
- * fields filled by loadData or onCancel. Evaluate needs a loaded detailBean, and its event
- * subscription lives until the next onEvaluate or onCleared.
+ * fetches the details again. These actions run one at a time, and when two loads overlap, the
+ * older one never overwrites what the newer one wrote. detailBean, the wifi values and the cached
+ * cancel reasons are plain fields filled by fetchDetail or onCancel. Evaluate needs a loaded
+ * detailBean, and its event subscription lives until the next onEvaluate or onCleared.
  */
 package com.pridador.meeting.view.booked.detail
 
@@ -27,13 +28,17 @@
 import com.pridador.meeting.view.widget.MeetingCancelDialog
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class BookedDetailViewModel(private val activity: BaseActivity, private val bookId: Long) :
     MeetingDetailViewModel(activity, bookId) {
     /**
-     * Set only through updateDetailBean, which loadData calls after each successful fetch; null
-     * until then.
+     * Set only through updateDetailBean, which fetchDetail calls after each successful fetch that
+     * no newer load has overtaken; null until then.
      */
     var detailBean: MeetingDetailBean? = null
         private set
@@ -83,15 +88,42 @@
     private var cancelReasons: List<NameLabelBean>? = null
     private val disposables = CompositeDisposable()
 
+    /** True while an action runs; stays true once the screen is closing. */
+    private val actionRunning = AtomicBoolean(false)
+
+    /** Set by closeScreen, so that no further action starts while the activity goes away. */
+    @Volatile
+    private var closing = false
+
+    // The load state is declared above the init block, which already starts the first load.
+    /** Number of the load started last; each load keeps the number it got here. */
+    private val startedLoads = AtomicInteger(0)
+
+    /** Number of the newest load that has written its result; used only under loadLock. */
+    private var writtenLoad = 0
+    private val loadLock = Mutex()
+
     init {
         loadData()
     }
 
     fun loadData() {
+        // Numbered here and not in the block, so the numbers follow the order of the calls.
+        val load = startedLoads.incrementAndGet()
         loadWrapper(activity) {
-            // A null response or result ends the block with nothing updated, leaving detailBean
-            // and every LiveData as before.
-            val bean = MeetingApi.getBookedDetail(bookId)?.result ?: return@loadWrapper
+            fetchDetail(load)
+        }
+    }
+
+    /**
+     * Fetches the booking, then its room, and writes each only while no load with a higher number
+     * has written. A newer load that fails writes nothing, so it does not hold back an older one.
+     */
+    private suspend fun fetchDetail(load: Int) {
+        // A null response or result ends the load with nothing updated, leaving detailBean
+        // and every LiveData as before.
+        val bean = MeetingApi.getBookedDetail(bookId)?.result ?: return
+        val written = writeUnlessStale(load) {
             updateDetailBean(bean)
             applyMeetingDetail(bean)
             contactName.postValue(bean.ownerName)
@@ -104,9 +136,14 @@
             updateWifiPwd(bean.wifiPwd)
             // A null purpose leaves roomNumber holding its earlier value.
             bean.purpose?.let { roomNumber.postValue(it) }
-            // Runs only after the booking loaded, since it needs its meetingRoomId; a null room
-            // result skips applyRoomDetail.
-            MeetingApi.getRoomDetail(bean.meetingRoomId)?.result?.let { applyRoomDetail(it) }
+        }
+        if (!written) return
+        // Runs only after the booking loaded, since it needs its meetingRoomId; a null room
+        // result skips applyRoomDetail.
+        val room = MeetingApi.getRoomDetail(bean.meetingRoomId)?.result
+        // The lock is free during the request, so a newer load may have written by now.
+        writeUnlessStale(load) {
+            room?.let { applyRoomDetail(it) }
             meetingTitle.postValue(bean.requesterName)
             // Example: requesterName "A", requesterId 5, ownerId 7 gives true; equal ids or an
             // empty name give false.
@@ -117,26 +154,21 @@
     }
 
     fun onCancel(activity: BookedDetailActivity) {
-        loadWrapper(activity) {
+        runExclusive(activity) {
             // Cancel reasons are fetched once and reused afterwards
             if (cancelReasons.isNullOrEmpty()) {
                 cancelReasons = MeetingApi.getCancelReasonList()?.result
             }
-            // The dialog is built on the main thread; the cancel request runs in a fresh
-            // loadWrapper block once the dialog returns a request.
+            // The dialog is built on the main thread. This block ends once it is shown, and the
+            // cancel request claims a block of its own when the dialog returns a request.
             withContext(Dispatchers.Main) {
                 MeetingCancelDialog(activity, cancelReasons) { req ->
-                    loadWrapper(activity) {
+                    runExclusive(activity) {
                         val state = MeetingApi.cancel(bookId, req)?.result
                         // Only an explicit true counts; false or null leaves the screen open with
                         // no toast.
                         if (true == state) {
-                            showToast("您已成功取消此会议预约")
-                            // The same signal goes out on the LiveDataBus channel keyed by the
-                            // class name and on EventBus, reaching listeners of either bus.
-                            LiveDataBus.channel<ViewPadding>(ViewPadding::class.java.name).postValue(ViewPadding())
-                            EventBus.post(ViewPadding())
-                            activity.finish()
+                            closeScreen(activity, "您已成功取消此会议预约")
                         }
                     }
                 }.show()
@@ -146,26 +178,69 @@
 
     fun onDelete(activity: BookedDetailActivity) {
         DialogManager.showHintDialog(context = activity, message = "确定狠心删除该会议室预约？", onConfirm = {
-            loadWrapper(activity) {
+            runExclusive(activity) {
                 val id = MeetingApi.delete(bookId)?.result
                 // Any non-null result counts as success here, unlike cancel, which needs true.
                 if (id != null) {
-                    showToast("您已成功删除此会议预约")
-                    LiveDataBus.channel<ViewPadding>(ViewPadding::class.java.name).postValue(ViewPadding())
-                    EventBus.post(ViewPadding())
-                    activity.finish()
+                    closeScreen(activity, "您已成功删除此会议预约")
                 }
             }
         })
     }
 
     fun onEarlyFinish(activity: BookedDetailActivity) {
-        loadWrapper(activity) {
+        runExclusive(activity) {
             val state = MeetingApi.putEarlyFinish(bookId)?.result
             if (true == state) {
-                loadData()
-            }
-        }
+                // Fetched inside the block, so no other action starts on the outdated details.
+                fetchDetail(startedLoads.incrementAndGet())
+            }
+        }
+    }
+
+    /**
+     * Runs block in loadWrapper unless another action is still running. In that case block is
+     * dropped and not queued, since it was chosen on a state that is about to change.
+     */
+    private fun runExclusive(activity: BaseActivity, block: suspend () -> Unit) {
+        loadWrapper(activity) {
+            if (!actionRunning.compareAndSet(false, true)) {
+                // On a closing screen the success toast is not followed by this hint.
+                if (!closing) showToast("操作正在处理中，请稍候")
+                return@loadWrapper
+            }
+            try {
+                block()
+            } finally {
+                // Also reached when block throws; the exception goes on to loadWrapper.
+                if (!closing) actionRunning.set(false)
+            }
+        }
+    }
+
+    /** Runs write and returns true, or returns false if a newer load has already written. */
+    private suspend fun writeUnlessStale(load: Int, write: suspend () -> Unit): Boolean {
+        // Check and write share the lock, so an older load cannot slip in between them.
+        return loadLock.withLock {
+            if (load < writtenLoad) {
+                false
+            } else {
+                writtenLoad = load
+                write()
+                true
+            }
+        }
+    }
+
+    /** Announces that the booking was cancelled or deleted and closes the screen for good. */
+    private fun closeScreen(activity: BaseActivity, message: String) {
+        showToast(message)
+        // The same signal goes out on the LiveDataBus channel keyed by the class name and on
+        // EventBus, reaching listeners of either bus.
+        LiveDataBus.channel<ViewPadding>(ViewPadding::class.java.name).postValue(ViewPadding())
+        EventBus.post(ViewPadding())
+        closing = true
+        activity.finish()
     }
 
     fun onEvaluate() {
